Long jobs that show the busy spinner, such as syncing a questionnaire or launching the media modes, cannot tell the user how far they have got. The only way to change the spinner's text today is to show a new spinner. That closes the old dialog and opens another, so the spinner flickers and the caller has to pass the theme and cancel setting again. The shared popups helper should let a caller change the message of the spinner that is already showing, for example to "2 of 5", and keep its look. The caller should also learn when no spinner is left to update, including after the user has backed out of a cancelable one.

The busy spinner is built once in showBusySpinner. The message reaches the screen only inside the OnShowListener: onShow calls setContentView with the dialog_spinner layout, finds txtBusyText and calls busyText.setText(message) with the final parameter captured when the dialog was built. Nothing keeps hold of that message or exposes the text view afterwards, so once the dialog is up its text is fixed.

A caller that wants progress text, say "Syncing Questionnaire.." followed later by "Syncing Questionnaire.. 2 of 5", can only call showBusySpinner again. That runs cancelBusySpinner first, which dismisses the current dialog and sets mBusySpinner to null. It then builds a fresh AlertDialog with ProgressDialogTheme, sets the bottom gravity again, installs a new listener and shows it. The user sees the spinner close and reopen, with whatever window animation the theme carries, for what is only a change of words. The caller also has to pass cancelable, the activity and the ThemePack again, even though none of them changed.

I want a public static method next to showBusySpinner and cancelBusySpinner, which I'll call updateBusySpinnerMessage. It sets the text of the spinner that is already showing and returns whether it did so. Users have to call it by name, so it belongs in the class documentation. The themed styling is applied to busyText once in onShow (size, padding, colour, typeface), and it stays on the view when only setText is called. So the update does not need the ThemePack and cannot drift from the look the spinner was opened with.

The awkward part is timing. Dialog.show() returns before the OnShowListener runs, and until onShow has called setContentView the dialog holds the AlertDialog's own layout, so findViewById(R.id.txtBusyText) gives null. A caller could well show the spinner and update it straight away in the same handler. If the update only set the view's text, it would be lost in that window, and onShow would then write the original message over the caller's intent. To avoid that I keep the current text in a static mBusyMessage next to mBusySpinner. showBusySpinner sets it just before assigning mBusySpinner. The update sets it and also sets the view when the view exists. onShow reads mBusyMessage instead of the captured parameter, so whichever text is newest wins regardless of order.

onShow should not read the static blindly. If a caller shows a spinner and immediately replaces it with another, the old dialog has been dismissed but may still receive its onShow callback. By then mBusyMessage belongs to the new spinner. So onShow uses mBusyMessage only when dialogSpinner is still mBusySpinner and otherwise falls back to its own message. The old dialog is invisible either way, but its state stays consistent.

The update's return value has to be honest. It returns false and changes nothing when mBusySpinner is null or not showing. Before onShow, isShowing() is already true because show() has run, so the early update is accepted and stored as intended. There is a gap for cancelable spinners, though. When the user presses back, the dialog dismisses itself and mBusySpinner keeps pointing at it, along with a stale message. The isShowing check would still give false, but I'd rather the state said plainly that nothing is up. I add an OnDismissListener that clears mBusySpinner and mBusyMessage, but only if that dialog is still the current one. On the cancelBusySpinner path the field is already null, or already the replacement spinner, by the time the dismiss callback arrives, so the identity check stops a late callback from wiping a newer spinner. cancelBusySpinner itself also clears mBusyMessage beside mBusySpinner.

I also considered handing callers the Dialog or the TextView so they could set the text themselves. That would spread knowledge of dialog_spinner and txtBusyText into every activity, and it still would not solve the early-update window. It would also expose a field the class deliberately keeps private to enforce a single app-wide spinner. Re-showing with a "no animation" option would still rebuild the window. A single setter that goes through the stored message fits the class's existing shape of static show, cancel and update calls on the UI thread.

Existing callers are untouched. showBusySpinner keeps its signature and, with no update, shows exactly the same text, because mBusyMessage equals message when onShow runs. cancelBusySpinner keeps its behaviour and its comment stays true. The activity code that shows "Syncing Questionnaire.." or "Launching Photo Mode.." and later cancels behaves as before. The toast method is not involved.

Here are the two examples. With the present code, showBusySpinner("Syncing Questionnaire..", false, activity, themePack) followed by a second showBusySpinner("Syncing Questionnaire.. 2 of 5", ...) dismisses one dialog and shows another. With the new code, the first call followed by updateBusySpinnerMessage("Syncing Questionnaire.. 2 of 5") returns true and leaves the same dialog up. txtBusyText then reads "Syncing Questionnaire.. 2 of 5", still themed in mTextColourLight and mFontSizeSmall. After cancelBusySpinner(), the same update call returns false and nothing is shown.

A null message is passed straight to setText, as showBusySpinner already does, so there is no new behaviour there. Everything stays on the UI thread as the class comment says. The statics are not synchronised, and I don't want to suggest otherwise.

Tests should pin down several things. An update right after showBusySpinner and before the show callback must end with the new text in txtBusyText. An update after the spinner is showing must change the text and return true without creating a second dialog. An update after cancelBusySpinner must return false. After a cancelable spinner is dismissed by the user, an update must return false. Replacing one spinner with another quickly must leave the newer spinner showing the newer message, even if the older dialog's dismiss callback runs late.

@@ -19,12 +19,16 @@
 
 /**
  * Toasts and the one app-wide busy spinner, in the theme's colours when a ThemePack is given.
+ * The spinner's message can be changed while it shows, e.g. to report progress.
  * Called on the UI thread.
  */
 public class StaticPopups {
 
     // The busy spinner showing now, or null
     private static Dialog mBusySpinner;
+
+    // The text the busy spinner shows, kept so a change made before its layout is set is not lost
+    private static String mBusyMessage;
 
     /**
      * Shows a toast; duration is Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1). Without a
@@ -49,7 +53,8 @@
 
     /**
      * Shows a modal busy spinner with the message at the bottom of the screen, replacing one
-     * already showing. Same look as the login screen's spinner.
+     * already showing. Same look as the login screen's spinner. The message can be changed
+     * afterwards with updateBusySpinnerMessage.
      */
     public static void showBusySpinner(final String message, boolean cancelable, Activity activity, final ThemePack themePack) {
         cancelBusySpinner();
@@ -57,6 +62,16 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.ProgressDialogTheme);
         final Dialog dialogSpinner = alert.create();
         dialogSpinner.setCancelable(cancelable);
+        dialogSpinner.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                // The user backed out of a cancelable spinner: forget it so updates report false
+                if (mBusySpinner == dialogSpinner) {
+                    mBusySpinner = null;
+                    mBusyMessage = null;
+                }
+            }
+        });
 
         Window window = dialogSpinner.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -68,7 +83,8 @@
             public void onShow(DialogInterface arg0) {
                 dialogSpinner.setContentView(R.layout.dialog_spinner);
                 TextView busyText = (TextView) dialogSpinner.findViewById(R.id.txtBusyText);
-                busyText.setText(message);
+                // A newer message may have been set between show() and this callback
+                busyText.setText(dialogSpinner == mBusySpinner ? mBusyMessage : message);
 
                 View progressLayout = dialogSpinner.findViewById(R.id.progressLayout);
                 if (themePack != null) {
@@ -85,8 +101,28 @@
                 }
             }
         });
+        mBusyMessage = message;
         mBusySpinner = dialogSpinner;
         dialogSpinner.show();
+    }
+
+    /**
+     * Changes the text of the busy spinner showing now, keeping its theme styling, instead of
+     * closing it and opening a new one. Returns false and does nothing when no spinner is
+     * showing, including after the user has cancelled a cancelable one.
+     */
+    public static boolean updateBusySpinnerMessage(String message) {
+        if (mBusySpinner == null || !mBusySpinner.isShowing()) {
+            return false;
+        }
+        mBusyMessage = message;
+
+        // Before onShow has run the layout is not set yet; onShow then picks up mBusyMessage
+        TextView busyText = (TextView) mBusySpinner.findViewById(R.id.txtBusyText);
+        if (busyText != null) {
+            busyText.setText(message);
+        }
+        return true;
     }
 
     /**
@@ -98,6 +134,7 @@
                 mBusySpinner.dismiss();
             }
             mBusySpinner = null;
+            mBusyMessage = null;
         }
     }
 }
